Proximity dimming on the in-call screen ignores the call state. Whenever the sensor reports something close, the screen drops to near-black, even after the peer turned out to be busy or the call has closed. It also stays dimmed if the screen pauses while dimmed, because the sensor is unregistered and nothing restores the brightness.

Dimming should follow the call. It should work while a call is being placed, secured or is active. It should stop, with normal brightness restored at once, when the peer is busy, the call closes or the screen goes to the background.

Today the proximity handling is a thin, stateless reflex. onResume registers the fragment as a listener for the proximity sensor found in onCreateView. Every reading in onSensorChanged goes straight to setScreenBrightness: 0.01 when the distance is under 3.1 and not equal to proximityMaxRange, and -1 otherwise. Nothing else in the fragment decides whether dimming is appropriate. The only input is the latest sensor value.

That makes two gaps. The first is call state. updateAudioState already knows when a call is placed (50), being secured (75), secured (80), active (85), busy (65) or closed (100). None of those statuses affect dimming. After status 100 the fragment still listens and still dims when a hand covers the sensor, although the user may be reading a busy dialog or looking at the finished screen.

The second gap is onPause. It unregisters the listener and nulls sensorManager, but it never touches the window brightness. If the last reading was near, lp.screenBrightness stays at 0.01 with no further sensor event to bring it back. The user returns to a window that is still forced almost dark.

So I want the fragment to remember two things. One is whether a call is in a phase where dimming makes sense. The other is whether the last reading was near. The brightness should always be derived from both together. I add two boolean fields for this, proximityDimmingEnabled and proximityNear. I also add a small applyProximityDimming helper that dims only when both are true and otherwise sets -1, plus setProximityDimmingEnabled, which stores the flag and re-applies at once. Re-applying immediately matters. When the call closes with the phone still at the ear, the screen should not wait for the next sensor change before brightening.

In onSensorChanged the near test stays exactly the same: distance < 3.1f && distance != proximityMaxRange. The result now goes into proximityNear instead of directly into setScreenBrightness, and then the helper runs. The comment there explains the maximum-range reasoning, and I keep that explanation while stating the new condition.

For the call state I prefer one decision point in updateAudioState to spreading calls through every case of the switch. I place it just after the lazy addSubFragments block and before the switch. Statuses 65 and 100 disable dimming. Statuses 50, 75, 80 and 85 enable it. Any other status, such as 86 (audio started), leaves the flag as it is. Putting it before the switch also means a failure inside a listener callback cannot skip the change.

The peer check matters here. It returns early for every status except 65 and 100 when the peer is null. So the disabling statuses always reach the new block, and the enabling ones reach it only for a real call. That is the behaviour I want: a phantom call without a peer never turns dimming on.

Enabling on 50 covers the caller side while waiting for the tone, when the phone is typically already at the ear. Enabling on 75 covers the callee side, which probably first reaches this fragment at securing. 80 and 85 are included so that a call still ends up enabled if earlier statuses are skipped or arrive before the peer is known.

I considered only restoring brightness in onPause and leaving onSensorChanged alone. That would fix the stuck-dark window but not the dimming after a closed or busy call. I also considered unregistering the sensor at status 100. That would leave the screen dimmed if the last reading was near, and it would split sensor registration between onResume/onPause and the status path, which is the pairing the class comment describes. Keeping registration where it is and gating only the brightness is smaller and keeps the lifecycle symmetric.

onPause now clears proximityNear after unregistering and calls applyProximityDimming, which sets -1 whatever the call state. When onResume registers again, the sensor typically delivers a fresh reading soon, and that sets proximityNear again. proximityDimmingEnabled is deliberately not cleared on pause, because the call is still running. A new fragment instance starts with both fields false, as Java field defaults, so the first status or reading decides. The header comment and the onPause comment both get a sentence so they stay true. setScreenBrightness already ignores a missing activity, window or attributes object, so calling it from updateAudioState or onPause is safe. updateAudioState already changes view visibility and window flags, so it probably runs on the UI thread like the sensor callback.

Take a sensor with maximum range 1.0 that reports 0. During status 85, the present code dims to 0.01, and so does the new code, since dimming is enabled and the reading is near. After status 100 arrives with the same reading still held, the present code keeps the screen at 0.01. The new code sets -1 as soon as status 100 is processed, and any later reading of 0 also yields -1. In the pause case, with a reading of 0 during an active call, the present onPause leaves 0.01 in place, while the new one restores -1. A reading of 1.0 gives -1 under both versions, as before.

A test should pin down a few cases. A near reading dims only after an enabling status. Status 65 or 100 restores brightness immediately even with a near reading still held. Status 86 leaves the current state alone. onPause always ends with brightness -1. It is also worth checking that a null-peer status other than 65 or 100 never enables dimming.

@@ -3,9 +3,10 @@
  * buttons, details, info timer and diagnostic sub-views, which onCreateView rebinds to each new
  * fragment. updateAudioState is the central path: it forwards each status code to all four
  * sub-views, lazily creates a caller-side or callee-side listener, and runs status-specific work
- * on the audio route, wake lock, dialler and view visibility. onResume and onPause pair up to set
- * the volume stream and to register the proximity sensor, which dims the screen when something is
- * close. onDestroy drops the cached layout and idles audio.
+ * on the audio route, wake lock, dialler, view visibility and proximity dimming. onResume and
+ * onPause pair up to set the volume stream and to register the proximity sensor, which dims the
+ * screen when something is close while a call is in progress; onPause also restores the normal
+ * brightness. onDestroy drops the cached layout and idles audio.
  */
 package com.brivolor.android.ui.call.fragment;
 
@@ -59,6 +60,18 @@
     private Sensor proximitySensor;
     private float proximityMaxRange;
 
+    /**
+     * True while a call is being placed, secured or is active, so a near proximity reading dims
+     * the screen only during a call and not after the peer is busy or the call has closed.
+     */
+    private boolean proximityDimmingEnabled;
+
+    /**
+     * The last proximity reading, kept so that dimming can be applied or lifted as soon as the
+     * call state changes, without waiting for the next sensor event.
+     */
+    private boolean proximityNear;
+
     private DtmfDiallerController dialler;
 
     /**
@@ -75,6 +88,27 @@
         }
         lp.screenBrightness = percentage;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the screen to 0.01 only when dimming is enabled and the last reading was near;
+     * otherwise -1 returns to the user's preferred brightness.
+     */
+    private void applyProximityDimming() {
+        if (proximityDimmingEnabled && proximityNear) {
+            setScreenBrightness(0.01f);
+        } else {
+            setScreenBrightness(-1);
+        }
+    }
+
+    /**
+     * Stores whether the call is in a phase where dimming applies and updates the brightness at
+     * once from the last proximity reading.
+     */
+    private void setProximityDimmingEnabled(boolean enabled) {
+        proximityDimmingEnabled = enabled;
+        applyProximityDimming();
     }
 
     /**
@@ -150,6 +184,15 @@
         // recreates it from the current call.
         if (callSideFragment == null) {
             this.addSubFragments();
+        }
+
+        // Proximity dimming follows the call: it starts once the call is placed, secured or
+        // active, and stops with the brightness restored when the peer is busy or the call
+        // closes. Other statuses leave it as it is.
+        if (status == 65 || status == 100) {
+            setProximityDimmingEnabled(false);
+        } else if (status == 50 || status == 75 || status == 80 || status == 85) {
+            setProximityDimmingEnabled(true);
         }
 
         switch (status) {
@@ -272,19 +315,15 @@
     @SuppressWarnings("boxing")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dims the screen to 0.01 when the reading is under 3.1 and not equal to the sensor's
-        // maximum range; otherwise -1 returns to the user's preferred brightness. For a sensor
-        // whose maximum is 1.0 and which reports only 0 or 1.0, a reading of 0 dims and 1.0
-        // restores. The maximum-range test stops a far reading that is below 3.1 from dimming the
-        // screen.
+        // A reading counts as near when it is under 3.1 and not equal to the sensor's maximum
+        // range. For a sensor whose maximum is 1.0 and which reports only 0 or 1.0, a reading of 0
+        // is near and 1.0 is far. The maximum-range test stops a far reading that is below 3.1
+        // from counting as near. The screen dims to 0.01 only while a near reading coincides with
+        // a call in progress; otherwise -1 returns to the user's preferred brightness.
         float[] e = event.values;
         float distance = e[0];
-        if (distance < 3.1f && distance != proximityMaxRange) { // too close to ear
-            setScreenBrightness(0.01f);
-
-        } else {
-            setScreenBrightness(-1);
-        }
+        proximityNear = distance < 3.1f && distance != proximityMaxRange; // too close to ear
+        applyProximityDimming();
     }
 
     @Override
@@ -367,6 +406,10 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // With the sensor unregistered no further reading can lift the dimming, so the last
+        // reading is forgotten and the preferred brightness restored now.
+        proximityNear = false;
+        applyProximityDimming();
         diagnosticView.hideDiagnostics();
 
         super.onPause();
